In DoubleBarView the upper and lower bars follow the same drawing rules, but onDraw spells those rules out twice: the minimum bar end, the stroke outline, and the choice between a label inside the bar and one beside it. Anyone who adjusts one bar has to remember to make the same adjustment to the other, and a missed copy would leave the two bars quietly out of step. Please have each of these rules stated once and applied to both bars. What appears on screen must stay exactly as it is, and nothing that callers use should change.

The drawing code treats the two bars as two separate scripts. There is a minimum-end check for firstBarRight and the same check for secondBarRight, an outline rectangle for each bar, and an if/else for each label. Within each pair the rule is identical and only the inputs differ. Nothing is drawn wrongly today; the weakness is that three rules each live in two places, with nothing to keep the copies equal.

The label rule is the most costly of the three. For each bar the code measures the text, subtracts leftX from the full end, compares that length with the text width plus twice textX, picks a color and a starting position, and draws. That takes a width variable, a length variable and a seven-line branch per bar. Someone who wants a different gap for outside labels, say, has to find two drawText calls that differ only in a prefix and the baseline fraction. It is easy to change one and believe the job is done.

I want small private helpers that take what varies as arguments and read what is shared from the fields. clampBarEnd takes a bar end and returns it no smaller than the minimum. drawOutline takes the top, the right end and the bottom. drawLabel takes the text, the full end, the drawn end and the baseline. onDraw then reads as a pair of calls for each step, and the differences between the bars are visible in the arguments.

An alternative is a single method that draws a whole bar, called twice. I decide against it because of drawing order: both outlines are painted one after the other, and the labels come after that. Drawing the first bar completely and then the second would interleave those steps, and the bars share the edge at midY, so a later rectangle could cover part of an earlier stroke there. Splitting by step rather than by bar keeps the sequence of canvas calls as it is. A small class holding per-bar state would also work, but the drawn ends live in fields of the view, and moving them is more disruption than this duplication justifies.

The clamp becomes a Math.max of the incoming end and leftX + barStrokeWidth + 1. Take leftX 0 and a stroke of 10. An end of 4 is below 11, so the present if sets it to 11, and the maximum of 4 and 11 is also 11. An end of exactly 11 fails the strict less-than and stays put, and the maximum returns 11 as well. An end of 250 passes through in both forms. Even a NaN end behaves alike, since the comparison is false and leaves it alone, while Math.max hands NaN back.

The outline needs care because the two rectangles are not quite symmetrical. Both are inset by half the stroke on the left and on the right, but the upper one is inset only at its top and the lower one only at its bottom, since the edge at midY is left where it is. I therefore keep the horizontal inset inside drawOutline and let onDraw pass the vertical edges already adjusted. The existing remark about the shared edge stays next to the calls, where that difference can be seen, and it remains true.

For the labels I keep the comparison as a greater-than-or-equal test on the full length, not on the animated one. With leftX 0, a full end of 140 and a text width of 100, the required length is 140, so the present branch puts the label inside at x 20 in darkTextColor, and drawLabel does the same. With a text width of 101 the requirement is 141, so the label goes outside in lightTextColor. If the drawn end is 70 at that moment, it starts at x 90 in both versions. Because the test uses the final length, a label never jumps from one side to the other merely because the bar grows, though it can when its counting number gets wider, and I carry the explanation about the final length over to the helper.

One ordering detail does move. At present both widths are measured before either label is painted, whereas afterwards the second text is measured once the first has been drawn. All that happens to the paint in between is a color change, and color has no influence on measureText, so the widths are the same. The baselines keep their 2 / 6f and 5 / 6f expressions, written in the calls, so no rounding shifts there either.

The 20 px gap is now a local called textX that serves both branches. Once the rule moves into a helper, I prefer to give the gap a name at the top of the class, so that the comparison and both positions clearly rely on one value. It stays in raw pixels; turning it into a density-scaled size would change the picture on most screens, and that is a separate decision.

I leave one nearby asymmetry alone on purpose. firstBarRight is computed with written-out arithmetic, while secondBarRight goes through MathUtils.lerp. The two are probably equivalent, judging by the arguments, but that depends on how lerp is defined, and I would have to check it before folding them together. The clamp applies after both, so it can be shared without settling that question.

Nothing changes for callers. The analysis fragment drives its bar views through setValues, including calls with 0.0 for both values, and that method is not involved here. firstBarRight and secondBarRight are still assigned in onDraw and hold the clamped ends afterwards, so any code that reads them gets the same numbers. The helpers and the gap are private, so they add nothing to the class's public surface.

A test worth having would draw onto a recording canvas and pin down the sequence of calls with their coordinates and colors. The useful cases are a drawn end just below, at and just above the minimum, a label whose text fits exactly and one a pixel too wide, and the two outlines with their different vertical insets. Each case should be run for both the upper and the lower bar, because their agreement is the whole point of this work.

@@ -28,6 +28,9 @@
 import java.text.NumberFormat;
 
 public class DoubleBarView extends View {
+
+    /** Gap in px kept between a label and the ends of its bar. */
+    private static final float LABEL_MARGIN = 20f;
 
     public final Context context;
     public final int firstColor, secondColor, darkTextColor, lightTextColor, strokeColor, backgroundColor,
@@ -152,6 +155,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Each outline is inset by half the stroke on both sides, so its right edge passes its left
+     * edge only when the bar end is beyond leftX + barStrokeWidth. The clamp adds 1 px more, so a
+     * zero or just-started bar still draws a thin box. With stroke 10, the minimum end is
+     * leftX + 11.
+     */
+    private float clampBarEnd(float barEnd) {
+        return Math.max(barEnd, leftX + barStrokeWidth + 1);
+    }
+
+    /**
+     * Insets only the left and right edges; the caller passes top and bottom already inset where
+     * needed.
+     */
+    private void drawOutline(Canvas canvas, float top, float barRight, float bottom) {
+        canvas.drawRect(leftX + barStrokeWidth / 2, top,
+                barRight - barStrokeWidth / 2, bottom, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,16 +188,8 @@
         firstBarRight = leftX + ((firstEndX - leftX) * animationProgress);
         secondBarRight = MathUtils.lerp(secondEndX, leftX, animationProgress, leftX);
 
-        // Each outline is inset by half the stroke on both sides, so its right edge passes its
-        // left edge only when the bar end is beyond leftX + barStrokeWidth. The clamp adds 1 px
-        // more, so a zero or just-started bar still draws a thin box. With stroke 10, the minimum
-        // end is leftX + 11.
-        if (firstBarRight < leftX + barStrokeWidth + 1) {
-            firstBarRight = leftX + barStrokeWidth + 1;
-        }
-        if (secondBarRight < leftX + barStrokeWidth + 1) {
-            secondBarRight = leftX + barStrokeWidth + 1;
-        }
+        firstBarRight = clampBarEnd(firstBarRight);
+        secondBarRight = clampBarEnd(secondBarRight);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(barStrokeWidth);
@@ -195,10 +209,8 @@
         paint.setStyle(Paint.Style.STROKE);
         // Outlines are inset by half the stroke so the stroke stays inside each bar; the shared
         // edge at midY is not inset.
-        canvas.drawRect(leftX + barStrokeWidth / 2, barTop + barStrokeWidth / 2,
-                firstBarRight - barStrokeWidth / 2, midY, paint);
-        canvas.drawRect(leftX + barStrokeWidth / 2, midY,
-                secondBarRight - barStrokeWidth / 2, bottomY - barStrokeWidth / 2, paint);
+        drawOutline(canvas, barTop + barStrokeWidth / 2, firstBarRight, midY);
+        drawOutline(canvas, midY, secondBarRight, bottomY - barStrokeWidth / 2);
 
         // Text is a fifth of the padded height, capped by maxTextSize; a 100 px height gives 20
         // px.
@@ -212,29 +224,23 @@
         String secondText = context.getString(R.string.format_double_bar_snd_line,
                 numberFormat.format(secondValue * animationProgress), unitLabel);
 
-        float textX = 20f;
-        float firstTextWidth = paint.measureText(firstText);
-        float secondTextWidth = paint.measureText(secondText);
-        float firstBarLength = firstEndX - leftX;
-        float secondBarLength = secondEndX - leftX;
-
-        // The label sits inside the bar, in the dark color, when the full bar length fits the text
-        // plus 20 px on each side. Otherwise it sits 20 px past the animated end in the light
-        // color. The test uses the final length, so the choice does not flip while the bar grows.
         // Baselines sit at 2/6 and 5/6 of the height.
-        if (firstBarLength >= firstTextWidth + 2 * textX) {
+        drawLabel(canvas, firstText, firstEndX, firstBarRight, barTop + (bottomY - barTop) * 2 / 6f);
+        drawLabel(canvas, secondText, secondEndX, secondBarRight, barTop + (bottomY - barTop) * 5 / 6f);
+    }
+
+    /**
+     * The label sits inside the bar, in the dark color, when the full bar length fits the text
+     * plus LABEL_MARGIN on each side. Otherwise it sits LABEL_MARGIN past the animated end in the
+     * light color. The test uses the final length, so the choice does not flip while the bar grows.
+     */
+    private void drawLabel(Canvas canvas, String text, float fullEndX, float barRight, float baselineY) {
+        if (fullEndX - leftX >= paint.measureText(text) + 2 * LABEL_MARGIN) {
             paint.setColor(darkTextColor);
-            canvas.drawText(firstText, leftX + textX, barTop + (bottomY - barTop) * 2 / 6f, paint);
+            canvas.drawText(text, leftX + LABEL_MARGIN, baselineY, paint);
         } else {
             paint.setColor(lightTextColor);
-            canvas.drawText(firstText, firstBarRight + textX, barTop + (bottomY - barTop) * 2 / 6f, paint);
-        }
-        if (secondBarLength >= secondTextWidth + 2 * textX) {
-            paint.setColor(darkTextColor);
-            canvas.drawText(secondText, leftX + textX, barTop + (bottomY - barTop) * 5 / 6f, paint);
-        } else {
-            paint.setColor(lightTextColor);
-            canvas.drawText(secondText, secondBarRight + textX, barTop + (bottomY - barTop) * 5 / 6f, paint);
+            canvas.drawText(text, barRight + LABEL_MARGIN, baselineY, paint);
         }
     }
 }
